The mod bow's tests only ever fire one shot, and only with a draw of exactly 6 ticks or less. Three things are left unchecked. Holding the draw past full power should not make the arrow faster. Firing several times should use one arrow, one point of durability and one counted use per shot, and should stop once the arrows run out. Power above level 1 should keep adding damage. Any of these could regress with no test failing. The tests should cover overdrawn shots, repeated shots until the ammo is gone, and a higher Power level.

The velocity test checks only two points of `ItemModBow.getArrowVelocity`: 6 ticks gives exactly 1.0 and 5 ticks gives less. Nothing says what happens after 6 ticks. A player can hold the bow for much longer, so if the velocity were not capped a long draw would send arrows faster than a full draw. Nothing checks that the curve climbs steadily either. A formula that dipped somewhere between 1 and 5 ticks would pass both existing checks.

Every shooting test calls `draw` once and looks at one arrow. The bookkeeping in `fullDrawShootsOneCriticalArrow` is good: ammo goes from 5 to 4, `func_77952_i` on the bow reads 1, and the use stat reads 1. But one shot cannot tell "adds one per shot" apart from "sets to one". It also says nothing about the bow running dry partway through a session. `nothingIsShotWithoutArrowsOrWithTooShortADraw` covers a bow that starts with no arrows, not one that empties its stack and is drawn again.

The enchantment test uses the damage-raising enchantment, `Enchantments.field_185309_u`, only at level 1, where damage goes from 2.0 to 3.0. One data point cannot show whether higher levels scale. I want level 3 pinned as well.

The velocity checks go into the existing first test, since they are pure function checks with no world. I add `getArrowVelocity(7)` and `getArrowVelocity(100)`, both equal to 1.0, plus a loop over ticks 1 to 5 that asserts each value is strictly below the next. I considered asserting exact intermediate values. But the only fixed points the file states are 1.0 at 6 ticks and a pull of 0.5 at 3 ticks, which is a model property, not a velocity. Checking order rather than exact numbers pins the behaviour players feel without tying the test to one formula. At 100 ticks the present code is unchecked. With the new lines it must give 1.0.

The world-level counterpart is a new test, `overdrawnShotIsNoStrongerThanAFullDraw`. It arms 5 arrows, holds for 30 ticks, and expects what the full-draw test expects: one arrow, speed 3.0 within 0.1, critical, 4 arrows left, 1 damage. This matters apart from the velocity checks, because a bow could cap the velocity function and still pass raw ticks somewhere else, for example into an extra-arrows rule. I leave out the pull property for long draws. The file only states pull at 3 ticks, and I have no basis for saying whether pull should clamp.

For repeated shots I add a small helper next to `draw`, `drawRepeatedly(ticks, times)`. It calls `draw(ticks)` in a loop, so a test reads as "three full draws" instead of a hand-written loop. It reuses `draw` unchanged, so each release goes through the same `func_184598_c` / `func_70071_h_` / `func_184597_cx` sequence as every other test.

The new test `everyShotUsesAnArrowAndWearsTheBow` arms 5 arrows and fires three full draws. It expects 3 arrows in the world, 2 left in the stack, bow damage 3 and the use stat at 3. Then it fires three more. Only two arrows remain, so the world should hold 5 arrows, the stack should be at 0 and the damage at 5. The sixth draw then happens with an empty stack, the same situation the no-arrows test already says shoots nothing and costs no durability. So damage stops at 5 and the world count stops at 5, not 6. The bow and stack are the objects `arm` put into slots 0 and 1, and the existing tests already read counts off those same references after a shot. Checking them after several shots is sound.

For Power, the new test `higherPowerLevelsAddHalfAPointEach` enchants at level 3 and fires a full draw. It expects damage 4.0: level 1 gives 3.0, which the existing comment states, and each further level adds 0.5. It also checks `field_70256_ap` is 0, so the knockback in the combined test is known to come from the second enchantment and not the damage one. I considered a fire check too, but I am not sure a fresh arrow reports 0 from `func_223314_ad`, so I do not assert it.

I leave the client world, infinity and pull tests alone. They already cover their cases, and nothing here changes what they check. No existing assertion is dropped or loosened. Every call in the new code already appears in the file in the same form: the enchant call, `arrows()`, the stats lookup, the speed and damage getters. So nothing new needs importing.

The edge cases worth naming are the exact end of the ammo and the cap. With 5 arrows and six draws, the last draw must find nothing, and the damage and stat counters must not move for it. With a 30-tick hold, the stack must shrink by one, not by some amount tied to hold time. Each new test starts from a fresh instance, so no arrow from one test can spill into another's count.

@@ -69,6 +69,16 @@
         this.player.func_184597_cx();
     }
 
+    /**
+     * Draws and releases the given number of times, holding each draw for the given number of
+     * ticks, like a player shooting several arrows in a row.
+     */
+    private void drawRepeatedly(int ticks, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(ticks);
+        }
+    }
+
     private List<AbstractArrowEntity> arrows() {
         List<AbstractArrowEntity> arrows = new ArrayList<>();
         // Every listed entity is cast, so a non-arrow in this list would fail with a
@@ -86,6 +96,13 @@
         // ticks divided by 6.
         assertEquals(1.0F, ItemModBow.getArrowVelocity(6));
         assertTrue(ItemModBow.getArrowVelocity(5) < 1.0F);
+        // Holding the draw past 6 ticks gives no extra power.
+        assertEquals(1.0F, ItemModBow.getArrowVelocity(7));
+        assertEquals(1.0F, ItemModBow.getArrowVelocity(100));
+        // Each extra tick up to full power makes the shot stronger.
+        for (int ticks = 1; ticks < 6; ticks++) {
+            assertTrue(ItemModBow.getArrowVelocity(ticks) < ItemModBow.getArrowVelocity(ticks + 1));
+        }
     }
 
     @Test
@@ -108,6 +125,21 @@
     }
 
     @Test
+    void overdrawnShotIsNoStrongerThanAFullDraw() {
+        ItemStack ammo = arm(5);
+        // Holding far past full power still shoots only one arrow, at the full draw speed.
+        draw(30);
+
+        List<AbstractArrowEntity> arrows = arrows();
+        assertEquals(1, arrows.size());
+        AbstractArrowEntity arrow = arrows.get(0);
+        assertEquals(3.0D, arrow.func_213322_ci().func_72433_c(), 0.1D);
+        assertTrue(arrow.func_70241_g());
+        assertEquals(4, ammo.func_190916_E());
+        assertEquals(1, this.bow.func_77952_i());
+    }
+
+    @Test
     void powerPunchAndFlameChangeTheArrow() {
         arm(1);
         this.bow.func_77966_a(Enchantments.field_185309_u, 1);
@@ -126,6 +158,20 @@
     }
 
     @Test
+    void higherPowerLevelsAddHalfAPointEach() {
+        arm(1);
+        this.bow.func_77966_a(Enchantments.field_185309_u, 3);
+        draw(6);
+
+        AbstractArrowEntity arrow = arrows().get(0);
+        // Level 1 of the damage enchantment gives 3.0 and each further level adds 0.5, so level 3
+        // gives 4.0.
+        assertEquals(4.0D, arrow.func_70242_d());
+        // On its own it adds no knockback.
+        assertEquals(0, arrow.field_70256_ap);
+    }
+
+    @Test
     void infinityOrCreativeModeUseNoArrow() {
         ItemStack ammo = arm(1);
         this.bow.func_77966_a(Enchantments.field_185312_x, 1);
@@ -156,6 +202,24 @@
         draw(0);
         assertTrue(arrows().isEmpty());
         assertEquals(3, ammo.func_190916_E());
+    }
+
+    @Test
+    void everyShotUsesAnArrowAndWearsTheBow() {
+        ItemStack ammo = arm(5);
+        drawRepeatedly(6, 3);
+
+        assertEquals(3, arrows().size());
+        // Each shot takes one arrow, one point of bow damage and one counted use.
+        assertEquals(2, ammo.func_190916_E());
+        assertEquals(3, this.bow.func_77952_i());
+        assertEquals(3, this.player.func_147099_x().func_77444_a(Stats.field_75929_E.func_199076_b(GenesisItems.mod_bow)));
+
+        // Only two arrows are left, so the third of these draws shoots nothing and costs nothing.
+        drawRepeatedly(6, 3);
+        assertEquals(5, arrows().size());
+        assertEquals(0, ammo.func_190916_E());
+        assertEquals(5, this.bow.func_77952_i());
     }
 
     @Test
